The training plan list on the discover screen always shows every plan it was given, so someone looking for one kind of training has to scroll through all the cards. Let the screen narrow the cards to plans whose title or subtitle contains a given text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. A click must still report the plan's index in the full list, so that existing handlers open the right plan. Later changes to the caller's list must still show up, and screens that never filter must behave as they do today.

Today the adapter has no notion of showing a subset. getItemCount returns plans.size(), or 0 for a null list, and onBindViewHolder takes plans.get(position) directly. Adapter position and list index are therefore the same number, and the click comment says so: the captured position can be used directly as an index into the same list. A screen that wants fewer cards has to build a shorter list itself, and then the index its click handler receives refers to that shorter list.

I know the fragment for the discover screen builds this adapter from its own trainingPlanList and sets an OnChildItemClickListener on it. It probably looks the clicked plan up in that list by position, though this still has to be checked. That usage fixes the constraint: the number given to onItemClick has to remain an index into the list handed to the constructor, whether or not some cards are hidden. The constructor and the listener interface keep their signatures, so that code compiles as it stands.

The narrowing belongs in the adapter because this is where position and plan are joined. I add setFilterText, which trims and lower-cases the text and turns null or blank input into a null filterText, meaning no filter. If the normalised value equals the current one it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, because any number of cards may appear or vanish at once.

The obvious way to filter is to keep a second list of matching plans, rebuilt whenever the text changes. I decide against it because of the comment on plans: the list is stored without copying, so the caller's changes appear after a rebind. A cached subset would go stale as soon as the caller adds a plan and notifies, since notifying does not pass through my setter. An observer registered on the adapter could rebuild the subset, but it would then depend on the order in which observers run relative to the RecyclerView's own.

So the matches are worked out from the live list on each read. getItemCount counts matching plans, and toListIndex walks the list until it reaches the match that belongs to the given adapter position. Each bind costs a scan up to that match, and each count costs a full scan. For a list of training plans on one screen that is probably negligible. If these lists ever grow to thousands of entries, caching becomes worth its extra bookkeeping.

Take three plans titled "Full Body Start", "Core Basics" and "Leg Day", with subtitles that do not mention core. Under the present lines the count is 3, and tapping the second card reports 1. With the filter text "Core " the stored value is "core", the count is 1, and the only card sits at adapter position 0. toListIndex(0) skips index 0 and returns 1, so the card is bound from "Core Basics" and a tap reports 1, exactly as it does unfiltered. Passing the adapter position through would report 0 and point the handler at "Full Body Start".

With no filter, toListIndex returns its argument unchanged and getItemCount takes the same null check and size() as before. The plan bound at position 2 is still plans.get(2), and a click there still reports 2. A screen that never calls the new method therefore gets the counts, plans and click indexes it gets today.

Matching looks at title and subtitle because those are the two free texts on the card. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would break simple matches. A plan may probably arrive without a subtitle, so a missing text simply counts as not containing the filter. I leave the week and day line out, since a query such as "2" would then match for reasons nobody can guess from the title.

If nothing matches, the count is 0 and no card is bound. The screen can read getItemCount to decide whether to show an empty message, so I add no callback for that. A null list also still gives 0 with a filter set, because the null check comes before the loop. If toListIndex is ever asked for a position beyond the last match, it throws IndexOutOfBoundsException, the same type of failure an ordinary list lookup normally gives for a bad index, instead of silently binding the wrong plan.

One limitation has to be stated where callers will read it. While a filter is set, adapter positions and list indexes differ, so a caller that adds a plan and then calls notifyItemInserted with its list index would tell the RecyclerView about the wrong row. With a filter active, notifyDataSetChanged is the safe call after a change to the list, and the method's comment says so. Nothing changes in this respect for unfiltered use.

Several comments become false once a subset can be shown. The file comment says there is one card per plan and that clicks carry the bound position, and the click comment speaks of the captured position. I reword them to speak of the plan's index in the constructor's list, and I give the listener interface a short comment with the same promise, since that is where someone writing a handler looks.

A test should use a small list in which the match is not first, set the filter in mixed case with a trailing space, and check both the count and the index delivered on click. It should then add another matching plan to the same list instance and expect the count to rise without setting the text again, which pins down the live behaviour. Further cases are null and blank text restoring the full count, a match found only in the subtitle, a plan with a null subtitle, and a null list with a filter set.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of training plans, one card per DiscoverPlan in the list given to the constructor.
- * onBindViewHolder reads the plan at the bound position and fills a VIP badge, a loaded background
- * image, a title, a subtitle and a week/day line. Clicks go to an optional listener along with
- * that position. getItemCount treats a null list as empty, so binding never reads it then.
+ * Shows a list of training plans, one card per DiscoverPlan in the list given to the constructor,
+ * or only the plans that match the filter text while one is set. onBindViewHolder reads the plan
+ * shown at the bound position and fills a VIP badge, a loaded background image, a title, a
+ * subtitle and a week/day line. Clicks go to an optional listener along with the plan's index in
+ * the full list. getItemCount treats a null list as empty, so binding never reads it then.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -24,6 +25,8 @@
 import com.cylalia.lib_core.http.bean.DiscoverPlan;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DiscoverTrainingPlanAdapter extends RecyclerView.Adapter<DiscoverTrainingPlanAdapter.ViewHolder> {
     /**
@@ -31,6 +34,12 @@
      * rebinds.
      */
     private List<DiscoverPlan> plans;
+
+    /**
+     * Trimmed and in lower case; null shows every plan. Matches are looked up in the live list on
+     * each read, because a stored subset would miss the caller's later changes.
+     */
+    private String filterText;
 
     private OnChildItemClickListener itemClickListener;
 
@@ -47,13 +56,17 @@
         }
     }
 
+    /**
+     * The position is the plan's index in the list given to the constructor, filtered or not.
+     */
     public interface OnChildItemClickListener {
         void onItemClick(int position, View view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DiscoverPlan plan = plans.get(position);
+        int listIndex = toListIndex(position);
+        DiscoverPlan plan = plans.get(listIndex);
         // Both branches set visibility because recycled holders keep their last state. INVISIBLE,
         // not GONE, keeps the badge's space, so the card layout is the same for free and paid
         // plans.
@@ -70,9 +83,9 @@
         // Week and day become strings by concatenation with "", so the format resource gets text
         // arguments; for week 2, day 3 they are "2" and "3".
         holder.infoView.setText(holder.itemView.getContext().getString(ResourceIds.app_plan_day, plan.getWeek() + "", plan.getDay() + ""));
-        // The captured position is what the listener gets, so it can be used directly as an index
-        // into the same list.
-        holder.itemView.setOnClickListener(clickItem -> dispatchItemClick(position, clickItem));
+        // The listener gets the captured list index, not the adapter position, so it can be used
+        // directly as an index into the same list even while a filter hides some plans.
+        holder.itemView.setOnClickListener(clickItem -> dispatchItemClick(listIndex, clickItem));
     }
 
     @NonNull
@@ -85,7 +98,60 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 items, which keeps onBindViewHolder from calling get on null.
-        return plans == null ? 0 : plans.size();
+        if (plans == null || filterText == null) {
+            return plans == null ? 0 : plans.size();
+        }
+        int count = 0;
+        for (DiscoverPlan plan : plans) {
+            if (matchesFilter(plan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only plans whose title or subtitle contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every plan. While a filter is set, report list changes with
+     * notifyDataSetChanged, since adapter positions then differ from list indexes.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index in the full list.
+     */
+    private int toListIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int matchesSeen = 0;
+        for (int i = 0; i < plans.size(); i++) {
+            if (matchesFilter(plans.get(i))) {
+                if (matchesSeen == position) {
+                    return i;
+                }
+                matchesSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching plan at position " + position);
+    }
+
+    private boolean matchesFilter(DiscoverPlan plan) {
+        return containsFilter(plan.getTitle()) || containsFilter(plan.getSubtitle());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
